The inactivity check always starts from a fixed 15000 ms threshold, and it falls back to that same value whenever the bundled device config has no usable entry for the phone. A scanner implementation that needs a longer or shorter window has no way to say so. It can only hope that every affected device model is listed in the config. Scanner implementations should be able to choose their own default window. That default should be held to the same one-second floor as config entries, and the existing scanners should keep behaving exactly as they do today.

Right now `inactivityThreshold` is initialised to the literal 15000, and `applyScanConfig` writes that same literal back whenever the loop finds no usable entry. A device-specific value from the raw JSON config is the only thing that ever changes it. So the default is hardcoded in two places and belongs to the base class alone. The subclasses supply `getBluetoothAdapter` and `onInactive` and update `lastSeenTime`, and they have no say in how long the base class waits. The legacy scanner and the Lollipop one probably see advertisements at different cadences, so one shared 15000 ms default is a real limitation rather than a theoretical one.

The config route is not the answer. It keys on the resolved market name, so it cannot express "this scanner implementation, on any device". It is also a bundled data format, and I would rather not extend it for this.

I see two ways to let a subclass choose the default. The first is an overridable method such as a protected getter that the base class reads. The second is a constructor argument. The overridable method is a trap here, because the value is needed during base-class construction, before a subclass's own fields exist. A subclass returning a field would silently hand back 0. A constructor argument avoids that. I will add a second protected constructor that takes the default, store it in a final `defaultInactivityThreshold` field, and start `inactivityThreshold` from it. The existing one-argument constructor will delegate with a `DEFAULT_INACTIVITY_THRESHOLD` constant of 15000. The two current subclasses call `super(context)`, so they keep exactly today's behaviour.

The fallback branch in `applyScanConfig` then restores `defaultInactivityThreshold` instead of 15000. The comment next to it says the default is restored even after an earlier successful load. That stays true, but it should now say the default is the one given at construction. The class header comment says the threshold starts at 15000 ms, which becomes only the default's default, so it needs to mention the constructor too.

Validation needs care. `postDelayed` uses `inactivityThreshold` directly as the repost delay. A default of 0 or a negative number would make the `ScanTask` spin on the main looper, and every check would declare the adapter inactive almost immediately. The config loop already ignores thresholds below 1000 ms. I will pull that floor into a `MIN_INACTIVITY_THRESHOLD` constant, use it in the loop, and reject a constructor default below it with an `IllegalArgumentException`. This keeps one rule for both sources of the value. Silently clamping would hide a programming mistake in a subclass, and throwing at construction surfaces it at once.

The edge cases look manageable. The device name lookup and the JSON read are asynchronous, so any `scheduleCheck` that happens before they complete posts with the constructor default, not with a hardcoded 15000. That is the point of the feature. After a config match, the device value still wins over the subclass default, so config entries remain the more specific override. The floor comparison stays strict "less than", so a default of exactly 1000 is accepted, as a config threshold of 1000 is today.

Two examples show the difference. Take a subclass that passes 30000, running on a device with no matching entry. Today it would wait 15000 ms per check, and after the config load it would be reset to 15000. With the new constructor it waits 30000 ms both before and after the load. Now take a device whose entry says 20000. It gets 20000 under both the current and the new lines. A subclass passing 500 today has no way to do so at all; afterwards its constructor throws, because 500 is below the 1000 ms floor.

A test should pin down four things. The one-argument constructor still yields 15000 when no entry matches. A custom default survives a non-matching config. A matching entry overrides the custom default. Defaults of 999 throw while 1000 is accepted.

@@ -2,7 +2,8 @@
  * Provides Bluetooth inactivity detection for subclasses that supply the adapter and update
  * `lastSeenTime`. After scheduleCheck, a ScanTask runs every `inactivityThreshold` ms and calls
  * onInactive when the adapter is on and nothing has been seen for longer than that threshold. The
- * threshold starts at 15000 ms and can be replaced per device model. The constructor resolves the
+ * threshold starts at a default of 15000 ms, which a subclass may replace through the constructor,
+ * and can be replaced per device model. The constructor resolves the
  * device's market name asynchronously and looks it up in a bundled JSON config. cancelChecks stops
  * the cycle.
  */
@@ -30,7 +31,10 @@
 
     protected boolean scanEnabled = false;
     protected long lastSeenTime = -1;
-    private int inactivityThreshold = 15000;
+    private static final int DEFAULT_INACTIVITY_THRESHOLD = 15000;
+    private static final int MIN_INACTIVITY_THRESHOLD = 1000;
+    private final int defaultInactivityThreshold;
+    private int inactivityThreshold;
     private android.os.Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -88,6 +92,20 @@
     }
 
     protected BleScanner(Context context) {
+        this(context, DEFAULT_INACTIVITY_THRESHOLD);
+    }
+
+    /**
+     * Uses `defaultInactivityThreshold` until a matching device config entry replaces it, and
+     * falls back to it whenever no entry matches. Values below one second are rejected, as they
+     * are ignored for config entries.
+     */
+    protected BleScanner(Context context, int defaultInactivityThreshold) {
+        if(defaultInactivityThreshold < MIN_INACTIVITY_THRESHOLD)
+            throw new IllegalArgumentException("inactivity threshold below " + MIN_INACTIVITY_THRESHOLD + " ms: " + defaultInactivityThreshold);
+
+        this.defaultInactivityThreshold = defaultInactivityThreshold;
+        this.inactivityThreshold = defaultInactivityThreshold;
         requestDeviceName(context);
     }
 
@@ -130,7 +148,7 @@
                 final int threshold = jsonObject.getInt("inactivityThreshold");
 
                 //ignore thresholds below one second
-                if(threshold < 1000)
+                if(threshold < MIN_INACTIVITY_THRESHOLD)
                     continue;
 
                 loaded = true;
@@ -144,9 +162,9 @@
         }
 
         if(!loaded) {
-            // With no usable match, the default is restored even if an earlier call had loaded a
-            // threshold.
-            inactivityThreshold = 15000;
+            // With no usable match, the constructor's default is restored even if an earlier call
+            // had loaded a threshold.
+            inactivityThreshold = defaultInactivityThreshold;
         } else {
             Monitor.add("[SCANNER]", "inactivity threshold: " + inactivityThreshold);
         }
